The battery protection screen asks for consent every time it opens, even when the user has already consented, because opening it always sends one consent request. Meanwhile the feature name "Batteryprotection" and the source tag "ResultPage" are typed by hand in more than one place, and they must agree with each other for entry records and result page launches to line up. The screen should prompt only when consent is actually missing, and report whether it prompted. The feature name and source tag should be defined once, and the result page should have a single way to open the feature.

Today the static `attach(Activity)` resolves the registered implementation through `instance()` and unconditionally calls `requestConsent(activity, 1, null)`. The interface already declares `isConsentGiven()`, but nothing in the static flow consults it. So the screen issues a request even for a user who has already agreed. The protection screen calls `attach(this)` followed by `init(this)` when it opens, so every visit produces a prompt. That is the main gap I want to close. The consent check belongs to this interface's own job of mediating consent for the feature, so it should live here and not in each activity.

The second problem is the string literals. `init` records entry with the literal "Batteryprotection". The result page launches the feature with `instance().launch(this, "ResultPage", "Batteryprotection")`, using literals it wrote itself. The javadoc on `launch` even refers to the result page card by that same literal. If either side drifts, say a capitalisation change, the entry records and the launch flag stop matching silently. Defining both strings once on the interface is the natural fix. Interface fields are implicitly public static final, just like the existing `Action LOOKUP = Action.INSTANCE;`, so they fit the file's style without extra modifiers.

For `attach`, I keep it a static interface method taking an `Activity`. I change it to resolve the requester once into a local and return early when `isConsentGiven()` is true. Otherwise it makes the same `requestConsent(activity, 1, null)` call as before. I also widen the return type from void to boolean, reporting whether a request went out. A caller that uses `attach(this)` as a plain statement still compiles, since the result is simply ignored. The return value lets a screen decide, for instance, whether to wait for a consent result. I keep the literal `1` and the null listener exactly as they are, because I don't want to reinterpret what that count means for implementations.

I considered pushing the check into `init` as well, so entry is recorded only after consent. I decided against it. `init` records that the feature was entered, and that fact stays true whether or not consent exists. Changing it would alter what the implementation's records contain, and implementations or a backend may rely on them. So `init` keeps its behaviour and only swaps the literal for the shared constant. It still passes `null` for the third argument and `1` for flags.

For the result page I add a static helper taking an `Activity`. It calls `instance().launch(activity, SOURCE_RESULT_PAGE, FEATURE_BATTERY_PROTECTION)`. That is exactly what the result page does today with literals, so switching to it changes nothing at runtime. The existing call through `instance().launch(...)` keeps working untouched, and I don't need to migrate it now. I also add a small static query, true when `isConsentGiven()` is false. It lets a screen ask whether opening the protection flow would prompt, without issuing the request.

Alternatives the code suggests: I could put the consent check inside `Action.get`, but that method is purely a registry lookup guarded by the `ServiceCache` lock. Mixing consent logic into it would couple lookup with policy. I could also use `getConsentStatus()`. But its int values are not defined anywhere in these lines, and guessing at their meaning would be unsafe. `isConsentGiven()` is the boolean the interface already offers for exactly this question, so I build on it. I leave `Defaults.recordConsent` alone. Its bit-8 handling for the flags argument is unrelated to this flow.

Edge cases. `attach` still throws `ServiceNotFoundException` through `Action.get` when nothing is registered, exactly as before. The lookup still happens once in `attach`, as before. The new query and the launch helper go through the same `instance()` path, so they throw the same way. The order inside `attach` matters: `isConsentGiven()` is called before any request, and on the consenting path `requestConsent` is never invoked at all. An implementation whose `isConsentGiven()` is expensive is now called once per screen open. That seems acceptable, since it is a status query.

Concrete cases. Take an implementation whose `isConsentGiven()` returns true. Under the present lines, `attach(activity)` calls `requestConsent(activity, 1, null)` once and returns nothing. Under the new lines, it makes no `requestConsent` call and returns false. If `isConsentGiven()` returns false, both versions call `requestConsent(activity, 1, null)` exactly once; the new one then returns true. For `init(context)`, both versions call `recordConsent(context, "Batteryprotection", null, 1)`, because the constant holds the same text. The launch helper calls `launch(activity, "ResultPage", "Batteryprotection")`, identical to the result page's current arguments.

I also add short javadoc to `isConsentGiven`, `requestConsent` and `recordConsent`, so the contract the static flow depends on is written down. `isConsentGiven` now gates the prompt. `recordConsent` is the entry record that `init` makes regardless of consent. I update the existing comments on `attach` and `launch` so they no longer claim an unconditional request or spell out the literal by hand.

A test should pin down a few things with a fake implementation registered in `ServiceCache.cache.getEntries()`. With consent given, `attach` returns false and records zero `requestConsent` calls. With consent missing, it returns true and records one call with count 1 and a null listener. `init` passes "Batteryprotection" with flags 1. The result page helper passes "ResultPage" and "Batteryprotection" in that order. A further test should confirm that with nothing registered, `attach` still throws `ServiceNotFoundException`.

@@ -14,6 +14,12 @@
 public interface ConsentRequester {
 
     Action LOOKUP = Action.INSTANCE;
+
+    /** Name of the battery protection feature: its result page card and the entry record made by init. */
+    String FEATURE_BATTERY_PROTECTION = "Batteryprotection";
+
+    /** Source tag for launches of the feature from the result page. */
+    String SOURCE_RESULT_PAGE = "ResultPage";
 
     public final class Action {
 
@@ -40,6 +46,7 @@
 
     }
 
+    /** Whether the user has already consented; attach asks for consent only when this is false. */
     public abstract boolean isConsentGiven();
 
     /** The registered implementation (see Action.get). */
@@ -47,18 +54,39 @@
         return LOOKUP.get();
     }
 
-    /** The protection screen opens: one request through it (requestConsent). */
-    static void attach(Activity activity) {
-        instance().requestConsent(activity, 1, null);
+    /**
+     * The protection screen opens: one request through it (requestConsent), unless consent is
+     * already given (isConsentGiven). Returns whether a request was issued.
+     */
+    static boolean attach(Activity activity) {
+        final ConsentRequester requester = instance();
+        if (requester.isConsentGiven()) {
+            return false;
+        }
+        requester.requestConsent(activity, 1, null);
+        return true;
     }
 
-    /** The protection screen opens: the feature counts as entered (recordConsent). */
+    /** The protection screen opens: the feature counts as entered (recordConsent), with or without consent. */
     static void init(Context context) {
-        instance().recordConsent(context, "Batteryprotection", null, 1);
+        instance().recordConsent(context, FEATURE_BATTERY_PROTECTION, null, 1);
     }
 
-    /** Opens the battery protection feature (result page card "Batteryprotection"). */
+    /** Opens the battery protection feature (result page card FEATURE_BATTERY_PROTECTION). */
     void launch(Activity activity, String fromSource, String flag);
+
+    /**
+     * Opens the battery protection feature from the result page, tagged with SOURCE_RESULT_PAGE
+     * and FEATURE_BATTERY_PROTECTION so the launch matches the entry record made by init.
+     */
+    static void launchFromResultPage(Activity activity) {
+        instance().launch(activity, SOURCE_RESULT_PAGE, FEATURE_BATTERY_PROTECTION);
+    }
+
+    /** Whether opening the protection screen would issue a consent request (see attach). */
+    static boolean needsConsent() {
+        return !instance().isConsentGiven();
+    }
 
     public static final class Defaults {
 
@@ -84,7 +112,10 @@
 
     public abstract int  getConsentStatus();
 
+    /** Asks the user for consent; attach calls this only while isConsentGiven is false. */
     public abstract void requestConsent(Activity binder, int returnCount, PageListener<Completion> lookupKey);
+
+    /** Records an entry for a feature; init calls this with FEATURE_BATTERY_PROTECTION on every open. */
     public abstract void recordConsent(Context reason1, String reason2, String foo, int flags);
 
 }
